The bitmap returned by a successful enhancement forgets everything about the bitmap it came from except its size. Density, the "has alpha" hint and the premultiplied state all fall back to platform defaults. A photo decoded at one density can draw at a different size, an opaque JPEG comes back flagged as having alpha, and a non-premultiplied source is read back as premultiplied, so semi-transparent pixels are misinterpreted. The result should carry these attributes over from the source by default. Callers who rely on today's defaults need a way to switch this off.

Today enhance copies the source bitmap's raw pixels into a heap ByteBuffer and lets the native routine rewrite them in place through byteBuffer.array(). It then hands the rewound buffer to toBitmap together with width, height and the original bitmap. toBitmap builds a fresh ARGB_8888 bitmap from a throwaway int array and fills it with copyPixelsFromBuffer. Its javadoc marks orgBitmap as unused, and it really is never read. So the output only shares width, height and config with the input. Every other property takes whatever default Bitmap.createBitmap assigns.

Three of those properties matter to anyone drawing or further processing the result. The first is density: a source decoded from resources or tagged by the caller keeps its density, and the output probably gets the platform's default instead, so the two can draw at different sizes on a Canvas. The second is the alpha hint: a bitmap decoded from an opaque image usually reports hasAlpha false, while the output probably reports true, which costs compositing work for no reason. The third is the premultiplied state, and it is the one that actually corrupts colours. copyPixelsToBuffer copies the bytes exactly as the source stores them, and copyPixelsFromBuffer writes bytes into the new bitmap's storage without converting them. If the source was non-premultiplied, the output holds non-premultiplied bytes while claiming to be premultiplied.

The unused orgBitmap parameter is the obvious place to fix this. It already reaches toBitmap, and enhance already passes the original bitmap there. I make toBitmap copy the three attributes from orgBitmap. I also add a boolean option on ImageEnhancement, defaulting to true, with a public setter and getter, so a caller can ask for the old behaviour. I prefer an instance setting over a new enhance parameter. Existing call sites, one in LayoutEditPanel and two in ImageEnhancementTest, construct an ImageEnhancement and call the five-argument enhance. A setting keeps them compiling unchanged, and an extra overload would be the kind of stock addition I want to avoid.

Order matters inside toBitmap. setPremultiplied has to run before copyPixelsFromBuffer, because it decides how the bytes about to be written are interpreted. The platform may also refuse or adjust the flag depending on the current alpha state. setDensity and setHasAlpha run after the copy. setHasAlpha is only a hint about content, and setting it last means nothing in the copy can undo it. setPremultiplied only exists from API 19, so that part is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Build is already imported for the ABI check in the static block. On older devices premultiplied state could not be changed anyway, so skipping the call there loses nothing.

I keep the creation of the output bitmap exactly as it is, including the int array and the ARGB_8888 config. Switching to the width-height-config overload of createBitmap would probably hand back a mutable bitmap, and callers could notice that difference. The task does not ask for it. I also keep an orgBitmap null check in both guarded blocks. enhance itself never passes null, because it throws 30004 before reaching that point, but toBitmap should not depend on that.

Take a 100x50 bitmap decoded at density 320 from an opaque image. It reports hasAlpha false and is premultiplied. Under the present lines the enhanced bitmap is 100x50 ARGB_8888, but its density is the platform default rather than 320, and its alpha hint is probably true. Under the new lines it reports density 320 and hasAlpha false, and it stays premultiplied because the source was.

Now take a source on which the caller called setPremultiplied(false), containing a pixel with alpha 128 and red 255. Stored unpremultiplied, the red byte is 255 while alpha is 128. Read as premultiplied, that red value exceeds alpha, which is not a valid premultiplied colour, and drawing it gives a wrong, oversaturated result. With the new lines the output is marked non-premultiplied before the bytes go in, so the pixel keeps its meaning of half-transparent full red. If the caller switches the option off, the output is built exactly as today.

Several comments become false and need mending. The javadoc on toBitmap must stop calling orgBitmap unused and say it is the source of the attributes. The header comment at the top of the class describes how the result bitmap is built, so it gains a sentence about the copied attributes and the opt-out. The comment at the success return in enhance gets a line explaining that toBitmap now copies these attributes unless the option is off. Error handling, the validation order and the codes 30001 to 30005 stay as they are, and so do the JNI and wrapper error messages.

A test should pin four things. The first is that a source with a non-default density comes back with the same density. The second is that hasAlpha false on the source survives. The third is that, on API 19 and above, a non-premultiplied source yields a non-premultiplied result. The fourth is that after the option is set to false, the result's density and flags match what a plain createBitmap call would give. These tests still need the native enhancement to return zero. The existing success test already drives enhance with a real directory and MODE_NORMAL_SP2, so the new assertions can probably sit alongside it and use the same setup.

@@ -3,8 +3,9 @@
  * the class is initialised, and loads a smaller set on 64-bit ABIs. The only public entry point is
  * enhance, which validates its arguments and copies the ARGB_8888 bitmap's pixels into a heap byte
  * array. It passes that array to the native call, and on a zero return builds a new bitmap from
- * the same array, so the native side writes its result in place. Non-zero returns become
- * I2FDIA_Exception.
+ * the same array, so the native side writes its result in place. Unless the caller switches it
+ * off, the new bitmap also takes the source bitmap's density, alpha hint and premultiplied state.
+ * Non-zero returns become I2FDIA_Exception.
  */
 package com.elsadex.instaxshare.i2fdia;
 
@@ -48,6 +49,25 @@
         I2fdiaInstaxWrapper.loadLibrary("jnii2fdiainstaxwrapper");
     }
 
+    /* 元のBitmapの属性（密度・アルファ有無・乗算済み状態）を出力Bitmapに引き継ぐかどうか。 */
+    private boolean keepSourceAttributes = true;
+
+    /**
+     * 出力Bitmapに元のBitmapの属性を引き継ぐかどうかを設定する。
+     * @param keepSourceAttributes - trueの場合、密度・アルファ有無・乗算済み状態を引き継ぐ
+     */
+    public void setKeepSourceAttributes(boolean keepSourceAttributes) {
+        this.keepSourceAttributes = keepSourceAttributes;
+    }
+
+    /**
+     * 出力Bitmapに元のBitmapの属性を引き継ぐかどうかを返す。
+     * @return 引き継ぐ場合はtrue
+     */
+    public boolean isKeepSourceAttributes() {
+        return keepSourceAttributes;
+    }
+
     /**
      * uncompressされたBitmapオブジェクトをByteBufferに変換する。
      * @param bitmap - Bitmapオブジェクト
@@ -70,14 +90,25 @@
      * @param byteBuffer - ByteBufferオブジェクト
      * @param width - 出力対象のBitmapオブジェクトの幅
      * @param height - 出力対象のBitmapオブジェクトの高さ
-     * @param orgBitmap - 元のBitmapオブジェクト（未使用）
+     * @param orgBitmap - 元のBitmapオブジェクト（属性の引き継ぎ元）
      * @return 変換後のBitmapオブジェクト
      */
     private Bitmap toBitmap(ByteBuffer byteBuffer, int width, int height, Bitmap orgBitmap) {
         // The int array only sizes the new bitmap; its pixels are then overwritten from the
         // buffer, which must be at position 0 and hold width*height*4 bytes.
         Bitmap bitmap = Bitmap.createBitmap(new int[width * height], width, height, Bitmap.Config.ARGB_8888);
+        if (keepSourceAttributes && orgBitmap != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The raw bytes were copied out in the source's own premultiplied form, so the new
+            // bitmap must interpret them the same way before they are written into it.
+            bitmap.setPremultiplied(orgBitmap.isPremultiplied());
+        }
         bitmap.copyPixelsFromBuffer(byteBuffer);
+        if (keepSourceAttributes && orgBitmap != null) {
+            // Density and the alpha hint are set last so the pixel copy cannot override them.
+            bitmap.setDensity(orgBitmap.getDensity());
+            bitmap.setHasAlpha(orgBitmap.hasAlpha());
+        }
         return bitmap;
     }
 
@@ -123,7 +154,8 @@
         ((Buffer) byteBuffer).position(0);
 
         // Zero means success; the rewound buffer now holds the enhanced pixels at the original
-        // width and height.
+        // width and height. toBitmap also copies the source's density, alpha hint and
+        // premultiplied state unless that has been switched off.
         if (error_cd == 0) {
             return toBitmap(byteBuffer, width, height, bitmap);
         }
